Calling setEnabled(false) on the label visibility panel leaves its radio buttons clickable, so a form that switches the panel off still lets the user change the label mode. Disabling the panel should disable its buttons too, and enabling it should restore what the enabling properties allow.

The enabled state of the radio buttons comes only from the store today. updateEnabledState reads enabledProperty and selectedEnabledProperty, both defaulting to true, and hands the result to the buttons. The panel's own flag plays no part, and Swing does not pass a container's enabled flag on to its children. So after setEnabled(false) the panel counts as disabled while its buttons still take clicks.

I want the panel's flag to be one more condition on the whole group, next to enabledProperty. Overriding setEnabled to loop over the buttons and set them directly would be shorter, but it goes wrong in two ways. Enabling the panel would switch on buttons that the properties want off, and a later change of enabledProperty, which makes WeakLabelPropertyListener call updateEnabledState, would revive buttons on a disabled panel. Putting the condition inside updateEnabledState and having setEnabled call it covers both orders of events.

The flag has to be read through super.isEnabled(). The panel's own isEnabled() also reports disabled when all three buttons are disabled, so using it here would be circular: after one disable, the buttons would keep the answer at false and enabling the panel could not bring them back. The constructor's use of updateEnabledState is unaffected, since a new panel starts with its flag on.

Take enabledProperty true and the panel disabled: generalEnabled is true under the present code and noLabelsButton stays enabled; with the flag included it is false and the button is disabled. With the panel enabled and enabledProperty false, it is false both before and after. A test should pin down disabling and then enabling with selectedEnabledProperty false, where only the selected labels button must stay disabled, and also flipping enabledProperty to true while the panel is disabled, where nothing may become clickable. The comment on updateEnabledState has to mention the extra condition. The text labels beside the buttons probably follow along, as they appear to be bound to the buttons' enabled state.

@@ -94,6 +94,16 @@
   }
 
   /**
+   * Also applies to the three buttons, so a disabled panel cannot be operated. Enabling the panel
+   * again gives each button the state that the enabling properties ask for.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateEnabledState();
+  }
+
+  /**
    * Reports disabled when the panel is enabled but all three buttons are disabled. 'No labels' and
    * 'Show all labels' both follow enabledProperty, so this happens exactly when that property is
    * false.
@@ -108,10 +118,13 @@
   /**
    * Absent keys count as true. For example, enabledProperty true with selectedEnabledProperty
    * false enables only 'No labels' and 'Show all labels'. With enabledProperty false, all three
-   * are disabled whatever the other key holds.
+   * are disabled whatever the other key holds. While the panel itself is disabled, all three are
+   * disabled whatever both keys hold.
    */
   final void updateEnabledState() {
-    boolean generalEnabled = properties.getBoolean(enabledProperty, true);
+    // Use the panel's own flag here. The overridden isEnabled() also depends on the buttons, so
+    // once they are all disabled it would never allow them to be enabled again.
+    boolean generalEnabled = super.isEnabled() && properties.getBoolean(enabledProperty, true);
     boolean selectedLabelsEnabled = properties.getBoolean(selectedEnabledProperty, true);
 
     noLabelsButton.setEnabled(generalEnabled);
